The request functions that work against the Composer directly each spell out the whole remember sequence by hand: open a group, compare the inputs, read the slot, check for Empty, store, cast and close. It is written out four times, and the code that attaches a size provider and clears the resolved fields is written out twice. A missed end call or a short-circuited comparison in any one copy would corrupt the composition. Rewrite this part so that each rule is stated once. Callers must keep getting the same requests, with the same groups and the same rebuild conditions.

The code that remembers a request drives the Composer by hand, and it does so in four places: the plain request for a model, the DeferredSizeProvider, the request rebuilt from an existing LoadRequest, and the request built from another kind of model with a provider. Each place starts a replaceable group, reads rememberedValue(), compares the result with ComposeContext.Empty, stores a new value with updateRememberedValue(), casts it and ends the group. Three of the four also compare inputs with changed().

None of the four copies is wrong today. The weakness is that each one depends on rules the compiler does not check. Every start call needs its end call. Every changed() call has to run on every pass, because it also stores its argument. The comparisons have to come before the slot read in a consistent order. The current comments explain part of this, but only beside the first copy, and someone who touches the last one has to know it already.

The provider variant has a second repetition. Whether the builder comes from model.newBuilder() or from LoadRequest.Builder(context), the same four assignments follow: sizeProvider is set to the provider, and resolvedSizeProvider, resolvedScaleMode and resolvedContainer are set to null. If another resolved field ever needs the same reset, it is easy to add it to one branch and forget the other. The result would be a request that behaves differently depending on whether the model was already a LoadRequest.

I therefore want one private helper for the remember step and one for finishing a builder with a provider. The first, rememberInGroup, is an extension on ComposeContext that takes the group key, a lambda that says whether the inputs changed, and a lambda that creates the value. The second, buildWithProvider, is an extension on LoadRequest.Builder that does the four assignments and calls build().

The obvious alternative for the inputs is a vararg list that the helper loops over. It would make the non-short-circuit rule impossible to break, which is attractive. However, it allocates an array on every pass, including passes where nothing changes, and the current code allocates nothing there. An inline lambda such as { composer.changed(context) or composer.changed(model) } keeps that property. The price is that the author of the lambda still has to write `or` instead of `||`, so the helper's KDoc states that rule and the reason for it.

Another alternative is to call the runtime's own remember function. That is a composable function, and this code works with an explicit composer value and fixed group keys, so switching would change how the functions are declared and called. That is a much wider change than the repetition justifies, so I stay with the direct Composer calls.

Both lambdas of rememberInGroup are crossinline. Without that modifier, a lambda passed to an inline function can contain a plain return that leaves the enclosing function, and such a return would skip endReplaceableGroup(). With crossinline, the compiler rejects it. The current code already has an early return in the passthrough branch, which closes its group by hand first, so an early return is a natural thing for somebody to write here. The type parameter is reified, so the cast of the remembered value stays a checked cast, as `value as LoadRequest` is now.

I leave the surrounding groups explicit. The branch groups -227230258 and -227066702 and the outer groups are still started and ended directly in the request functions. They have no remember step inside their own pairing, and wrapping them too would push both function bodies into nested lambdas. What does change is the count of end calls: the remember group now closes itself, so two end calls remain before each of these returns instead of three. The comment that speaks of three open groups becomes false and has to be rewritten.

The group keys and their nesting stay as they are. -1245195153, 408309406, 408312509 and 408319118 are passed as the key argument in the same positions. Within each group the order also holds: the changed() calls run first, from left to right, then the slot is read, then a new value is stored if one is needed. The composer relies on calls arriving in a consistent order, so I preserve this sequence exactly.

Take a plain model, with one context and the string "a.png". On the first pass the present code finds the slot Empty, builds a request and stores it. On a second pass with the same two inputs, both changed() calls return false, the slot holds the request, and the same instance comes back. If the model then becomes "b.png", modelChanged is true and a new request is built. Under the new code, the lambda gives false on the second pass and true for "b.png", so the helper takes the same branch each time and the results are identical.

Now take a LoadRequest that reaches the rebuilding branch, with a provider that stays the same instance between passes. The present code compares the request and the provider, and while both are unchanged it returns the request built earlier. When the caller passes a different LoadRequest that does not compare equal, requestChanged is true and a new one is built from that model's own builder. With the helper, the condition is composer.changed(model) or composer.changed(provider), and the builder still comes from model.newBuilder(), so everything else set on the model carries over as it does now.

The DeferredSizeProvider is the case without inputs. It is created when the slot is Empty and then reused. I pass a lambda that returns false, which reduces the helper's condition to the Empty check. I also name the type argument explicitly, because the result is assigned to a variable of type SizeProvider and I want the cast to keep checking for DeferredSizeProvider and not for the wider type.

Exceptions are the edge case where a helper invites an extra change. If building a request throws today, the end call is not reached, and that stays true with rememberInGroup. I do not add a try/finally, because closing a group while an exception passes through would be new behaviour, and recovering from a failed composition is probably the runtime's job. The helper is meant to centralise the sequence, not to alter it.

Tests should pin down identity and rebuilding, because those are what a mistake in the shared helper would break everywhere at once. Running a composition twice with equal inputs should give the same instance from both request functions, and changing only the model, only the context or only the provider should give a new one. For the provider variant, a test should also check that the three resolved fields are null in both branches and that a DeferredSizeProvider survives recomposition. This is probably best done through a real composition rather than a fake composer, since unbalanced groups then show up as failures as well.

@@ -2,7 +2,8 @@
  * Builds remembered image load requests during composition by driving the Composer directly, and
  * adds small helpers for constraints, sizes, scale modes and semantics labels. Both request
  * functions open replaceable groups and compare the context, model and provider with changed().
- * They rebuild the request only when one of these differs or nothing is remembered yet.
+ * They rebuild the request only when one of these differs or nothing is remembered yet. The
+ * remember step itself, with its group, is written once in rememberInGroup.
  * requestWithSize first picks a size provider from the scaling, then branches on whether the model
  * is already a request. The constraint helpers read packed constraint longs through
  * SettableImageProxy, and the size helpers read and pack size longs.
@@ -28,6 +29,34 @@
  * stays false across recompositions in that case.
  */
 private val fixedSizeProvider: SizeProvider = ImageWriterCompatApi29Impl(CaptureFailedRetryQuirk.read)
+
+/**
+ * Returns the value remembered in a replaceable group with the given [key]. Calls [create] for a new
+ * value when [inputsChanged] gives true or nothing is remembered yet.
+ *
+ * [inputsChanged] runs on every pass. It must join its changed() calls with `or`, which does not
+ * short-circuit, because each call also stores its argument for the next comparison.
+ *
+ * Both lambdas are crossinline, so neither can return from the caller and leave the group open.
+ */
+private inline fun <reified T : Any> ComposeContext.rememberInGroup(
+    key: Int,
+    crossinline inputsChanged: () -> Boolean,
+    crossinline create: () -> T,
+): T {
+    startReplaceableGroup(key)
+    // The inputs are compared before the slot is read, and this order has to be the same on every
+    // pass.
+    val outdated = inputsChanged()
+    val remembered = rememberedValue()
+    val value = if (outdated || remembered === ComposeContext.Empty) {
+        create().also { updateRememberedValue(it) }
+    } else {
+        remembered as T
+    }
+    endReplaceableGroup()
+    return value
+}
 
 /**
  * Returns [model] itself if it already is a [LoadRequest], otherwise a remembered request for it.
@@ -46,25 +75,31 @@
         return model
     }
     val context = composer.consume(ContextLocals.write()) as Context
-    composer.startReplaceableGroup(-1245195153)
-    // Both changed() calls run on every pass because `or` does not short-circuit, and each call
-    // also stores its argument for the next comparison.
-    val contextChanged = composer.changed(context)
-    val modelChanged = composer.changed(model)
-    var value = composer.rememberedValue()
-    // For example, with the same context and a new model string, modelChanged is true and a new
+    // For example, with the same context and a new model string, changed(model) is true and a new
     // request is built, while identical inputs reuse the remembered request.
-    if (contextChanged or modelChanged || value === ComposeContext.Empty) {
-        value = LoadRequest.Builder(context)
+    val request = composer.rememberInGroup(
+        key = -1245195153,
+        inputsChanged = { composer.changed(context) or composer.changed(model) },
+    ) {
+        LoadRequest.Builder(context)
             .apply { data = model }
             .build()
-        composer.updateRememberedValue(value)
-    }
-    val request = value as LoadRequest
-    composer.endReplaceableGroup()
+    }
     composer.endReplaceableGroup()
     return request
 }
+
+/**
+ * Builds the request with [provider] as its size provider and resets the three resolved fields to
+ * null, whether the builder is fresh or comes from an existing request.
+ */
+private fun LoadRequest.Builder.buildWithProvider(provider: SizeProvider): LoadRequest =
+    apply {
+        sizeProvider = provider
+        resolvedSizeProvider = null
+        resolvedScaleMode = null
+        resolvedContainer = null
+    }.build()
 
 /**
  * Returns a remembered request for [model] that carries a [SizeProvider] chosen from [scaling].
@@ -88,40 +123,26 @@
     if (scaling == ContentScaling.original()) {
         provider = fixedSizeProvider
     } else {
-        composer.startReplaceableGroup(408309406)
-        var value = composer.rememberedValue()
-        if (value === ComposeContext.Empty) {
-            value = DeferredSizeProvider()
-            composer.updateRememberedValue(value)
-        }
-        val deferred = value as DeferredSizeProvider
-        composer.endReplaceableGroup()
-        provider = deferred
-    }
-    composer.endReplaceableGroup()
-    // Three groups are open on this path (outer, branch and remember), so three end calls follow
-    // before returning.
+        provider = composer.rememberInGroup<DeferredSizeProvider>(
+            key = 408309406,
+            inputsChanged = { false },
+        ) {
+            DeferredSizeProvider()
+        }
+    }
+    composer.endReplaceableGroup()
+    // Two groups are left to close on this path (outer and branch), because rememberInGroup ends
+    // its own, so two end calls follow before returning.
     if (model is LoadRequest) {
         composer.startReplaceableGroup(-227230258)
-        composer.startReplaceableGroup(408312509)
-        val requestChanged = composer.changed(model)
-        val providerChanged = composer.changed(provider)
-        var value = composer.rememberedValue()
-        if (requestChanged or providerChanged || value === ComposeContext.Empty) {
-            // The request is rebuilt from the model's own builder, so only the size provider is
-            // replaced and the three resolved fields are reset to null.
-            value = model.newBuilder()
-                .apply {
-                    sizeProvider = provider
-                    resolvedSizeProvider = null
-                    resolvedScaleMode = null
-                    resolvedContainer = null
-                }
-                .build()
-            composer.updateRememberedValue(value)
-        }
-        val request = value as LoadRequest
-        composer.endReplaceableGroup()
+        // The request is rebuilt from the model's own builder, so only the size provider is
+        // replaced and the three resolved fields are reset to null.
+        val request = composer.rememberInGroup(
+            key = 408312509,
+            inputsChanged = { composer.changed(model) or composer.changed(provider) },
+        ) {
+            model.newBuilder().buildWithProvider(provider)
+        }
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         return request
@@ -129,25 +150,16 @@
     // Models that are not requests get a fresh request keyed on context, model and provider.
     composer.startReplaceableGroup(-227066702)
     val context = composer.consume(ContextLocals.write()) as Context
-    composer.startReplaceableGroup(408319118)
-    val contextChanged = composer.changed(context)
-    val modelChanged = composer.changed(model)
-    val providerChanged = composer.changed(provider)
-    var value = composer.rememberedValue()
-    if (contextChanged or modelChanged or providerChanged || value === ComposeContext.Empty) {
-        value = LoadRequest.Builder(context)
-            .apply {
-                data = model
-                sizeProvider = provider
-                resolvedSizeProvider = null
-                resolvedScaleMode = null
-                resolvedContainer = null
-            }
-            .build()
-        composer.updateRememberedValue(value)
-    }
-    val request = value as LoadRequest
-    composer.endReplaceableGroup()
+    val request = composer.rememberInGroup(
+        key = 408319118,
+        inputsChanged = {
+            composer.changed(context) or composer.changed(model) or composer.changed(provider)
+        },
+    ) {
+        LoadRequest.Builder(context)
+            .apply { data = model }
+            .buildWithProvider(provider)
+    }
     composer.endReplaceableGroup()
     composer.endReplaceableGroup()
     return request
